The location prompt is only tested for a user who allows it. Nothing checks that refusing reaches the core as a refusal, so a prompt that ignored "no", or treated it as "yes", would go unnoticed. Cover the refusing answer as well as the allowing one.

Today `locationPromptAnswersTheCore` raises the geolocation prompt through the first chrome client, clicks the positive button and expects the collected answers to be the origin followed by `:true`. That is the only choice it makes. A prompt whose refusing button did nothing would leave the site waiting, and one that passed `true` for either button would give away the location against the user's wish. Both would pass the present check.

I want a second case that raises the same prompt and presses the other button. The setup is the callback that writes origin and `allow` into a list, plus the cast of the latest dialog to `BuiltDialog`. Copying it would leave two versions to keep in step, so I move it into a small private helper that takes the list and returns the prompt. Folding both choices into one test would also work, but a failure on the first would hide the second, and each answer deserves its own name.

For the button I use `BuiltDialog.ID_NEGATIVE` with `findViewById`, since the dialog is already a `BuiltDialog`. A dialog can be built without a negative text, and then it has no such view, so I assert that the button exists before clicking it. A prompt that offers no way to refuse then fails with a clear message and not with a null pointer. I expect the location prompt to have that button, though its own code still has to be checked for this.

With the origin the test already uses, clicking the positive button still has to give a one-element list ending in `:true`. Clicking the negative one has to give a one-element list with the same origin ending in `:false`. Comparing the whole list also pins down that the core is answered exactly once by the time the click returns: silence gives `[]`, and a second answer sent along with it makes the list longer. The `retain` argument stays unchecked in both cases, as it is now.

@@ -126,6 +126,13 @@
         return null;
     }
 
+    /** Lets a site ask for the location; what the core is answered goes into the list. */
+    private BuiltDialog showLocationPrompt(final List<String> answers) {
+        core.chromeClients.get(0).onGeolocationPermissionsShowPrompt("http://g.test",
+                (origin, allow, retain) -> answers.add(origin + ":" + allow));
+        return (BuiltDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The address bar's load line shows while the current page loads and goes once it has finished. */
     @Test
     public void loadLineFollowsThePageLoad() {
@@ -210,12 +217,18 @@
     @Test
     public void locationPromptAnswersTheCore() {
         final List<String> answers = new ArrayList<>();
-        core.chromeClients.get(0).onGeolocationPermissionsShowPrompt("http://g.test",
-                (origin, allow, retain) -> answers.add(origin + ":" + allow));
-
-        BuiltDialog prompt = (BuiltDialog) ShadowDialog.getLatestDialog();
-        prompt.getPositiveButton().performClick();
+        showLocationPrompt(answers).getPositiveButton().performClick();
         assertEquals("[http://g.test:true]", answers.toString());
+    }
+
+    /** Refusing the location answers the core's callback too, once and with a no. */
+    @Test
+    public void refusedLocationPromptAnswersTheCore() {
+        final List<String> answers = new ArrayList<>();
+        View refuse = showLocationPrompt(answers).findViewById(BuiltDialog.ID_NEGATIVE);
+        assertNotNull("no button to refuse", refuse);
+        refuse.performClick();
+        assertEquals("[http://g.test:false]", answers.toString());
     }
 
     /** A dialog built with no negative text shows only its positive button. */
